The rule for turning a dp minimum into pixels, including a NaN minimum counting as zero, is spelled out separately in all four intrinsic queries and twice more in measure, once for width and once for height. Anyone adjusting the rule has to change six places identically, and a missed one would make intrinsics and measurement, or the two axes, quietly disagree. Please restructure this so that the conversion is stated once and the handling of incoming constraints is shared by both axes. Every reported size and every constraint passed to the child must stay as it is today.

The node answers two kinds of question about the same minimum. The intrinsic queries ask the child for its value and raise it to the pixel minimum, while measure decides which minimum width and height the child gets in its constraints. Both need the same first step: a NaN dp value means no minimum, anything else goes through roundToPx. That step is written out by hand each time, four times as an if expression in the intrinsics and twice more in measure, where it is folded into a condition that also looks at the incoming constraint.

The results are right today, so this is about how easily they could stop being right. The two intrinsic queries for width have to agree with each other and with the width half of measure, and height has the same tie. Nothing in the code enforces that. If the NaN rule or the rounding ever changes, one overlooked copy gives a node whose intrinsic width and measured width follow different rules, which shows up as a parent reserving the wrong space and is tedious to trace.

The measure half is also harder to read than the rule deserves. minW and minH are declared without a value and assigned in two branches, and each else branch reads its maximum into a local maxW or maxH that is declared again, with the same value, just after the branch. The comment on the height half has to say that it follows the same rule as width, which is a good sign that the rule should be a function with two callers.

I want two small private helpers. minimumPx takes a dp value and a rounding function and returns 0 for NaN, otherwise the rounded value. resolveMinimum takes the incoming minimum, the maximum and the dp value, returns a non-zero incoming minimum untouched, and otherwise clamps the result of minimumPx to between 0 and the maximum. The intrinsics use the first directly with coerceAtLeast, which returns the larger of the two values just as the present comparison does. measure calls the second once per axis.

The rounding is passed in as a function because the two sides get it from different types: the intrinsics have an IntrinsicScope and measure has a MeasureContext. They may well share a supertype, but I would have to check that, and the helpers do not need it. Making both helpers inline means the lambdas that capture the scope need no objects of their own, which matters a little in code that runs on every layout pass. A function taking an already rounded Int would be simpler, but it would round even when the minimum is NaN or when the incoming constraint already decides the matter, and today neither case calls roundToPx.

Take a width minimum that rounds to 96. With a child intrinsic of 80, the present comparison finds 80 below 96 and returns 96; the new form gives 80.coerceAtLeast(96), also 96. A child value of 120 stays 120 in both. In measure, with an incoming minimum of 0 and a maximum of 60, the present else branch turns 96 into 60, and resolveMinimum reaches the same 60. With an incoming minimum of 20, the present code keeps 20 because it is not zero, and resolveMinimum returns 20 before it looks at the dp value at all.

NaN in measure deserves a closer look, because there the path changes while the answer does not. Now a NaN minimum simply copies the incoming minimum. In the new form a non-zero incoming minimum is still returned as it is, and an incoming 0 goes on to minimumPx, which yields 0, and clamping 0 leaves it at 0 for any maximum that is not negative. A negative maximum would make no sense in layout constraints, so the two forms agree wherever it matters.

Negative dp values are the other place where merging too eagerly would blur something. measure raises a negative rounded value to 0, while the intrinsics do not clamp: they compare, and a negative minimum just loses to the child's value. I keep the clamp in resolveMinimum and leave it out of minimumPx, so each side behaves as before. I also keep coerceAtLeast followed by coerceAtMost instead of switching to coerceIn, since coerceIn throws when the range is empty and the present chain never does.

Order of calls stays too. In each intrinsic the child is queried first and the rounding comes second, because the child's value is the receiver and the minimum is the argument. In measure, width is still rounded before height. The maxima are now read once each, before the minima, and go to ConstraintsUtil.create unchanged. No public signature or field changes, so callers have nothing to adapt.

A test should pin down the values more than the structure. For each intrinsic query, a child below the minimum, one above it and a NaN minimum are enough. For measure, each axis needs an incoming 0 with a roomy maximum, an incoming 0 with a maximum smaller than the minimum, a non-zero incoming minimum, NaN, and a negative dp value. Giving width and height different minimums in the same case is worthwhile, because the likeliest slip in this restructuring is handing one axis the other axis's dp value or maximum.

@@ -29,29 +29,25 @@
     var minHeightDp = 0f
 
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicSource, height: Int): Int {
-        val width = measurable.minIntrinsicWidth(height)
         // If roundToPx(minWidthDp) is 96, a child intrinsic of 80 is reported as 96 and one of 120
         // stays 120.
-        val dp = if (minWidthDp.isNaN()) 0 else scope.roundToPx(minWidthDp)
-        return if (width < dp) dp else width
+        return measurable.minIntrinsicWidth(height)
+            .coerceAtLeast(minimumPx(minWidthDp) { scope.roundToPx(it) })
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicSource, width: Int): Int {
-        val height = measurable.maxIntrinsicHeight(width)
-        val dp = if (minHeightDp.isNaN()) 0 else scope.roundToPx(minHeightDp)
-        return if (height < dp) dp else height
+        return measurable.maxIntrinsicHeight(width)
+            .coerceAtLeast(minimumPx(minHeightDp) { scope.roundToPx(it) })
     }
 
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicSource, width: Int): Int {
-        val height = measurable.minIntrinsicHeight(width)
-        val dp = if (minHeightDp.isNaN()) 0 else scope.roundToPx(minHeightDp)
-        return if (height < dp) dp else height
+        return measurable.minIntrinsicHeight(width)
+            .coerceAtLeast(minimumPx(minHeightDp) { scope.roundToPx(it) })
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicSource, height: Int): Int {
-        val width = measurable.maxIntrinsicWidth(height)
-        val dp = if (minWidthDp.isNaN()) 0 else scope.roundToPx(minWidthDp)
-        return if (width < dp) dp else width
+        return measurable.maxIntrinsicWidth(height)
+            .coerceAtLeast(minimumPx(minWidthDp) { scope.roundToPx(it) })
     }
 
     override fun measure(
@@ -59,30 +55,14 @@
         measurable: MeasurableItem,
         constraints: Long,
     ): MeasureOutcome {
-        val minW: Int
-        // A non-zero incoming minimum takes precedence over minWidthDp, so only a minimum of 0 is
-        // ever raised.
-        if (minWidthDp.isNaN() || LayoutConstraints.minWidth(constraints) != 0) {
-            minW = LayoutConstraints.minWidth(constraints)
-        } else {
-            val value = measureScope.roundToPx(minWidthDp)
-            val maxW = LayoutConstraints.maxWidth(constraints)
-            // With a rounded value of 96 and maxW 60 the minimum becomes 60, and a negative
-            // rounded value becomes 0.
-            minW = value.coerceAtLeast(0).coerceAtMost(maxW)
+        val maxW = LayoutConstraints.maxWidth(constraints)
+        val maxH = LayoutConstraints.maxHeight(constraints)
+        val minW = resolveMinimum(LayoutConstraints.minWidth(constraints), maxW, minWidthDp) {
+            measureScope.roundToPx(it)
         }
-        val maxW = LayoutConstraints.maxWidth(constraints)
-
-        val minH: Int
-        // Height follows the same rule, with minHeightDp and the height constraints.
-        if (minHeightDp.isNaN() || LayoutConstraints.minHeight(constraints) != 0) {
-            minH = LayoutConstraints.minHeight(constraints)
-        } else {
-            val value = measureScope.roundToPx(minHeightDp)
-            val maxH = LayoutConstraints.maxHeight(constraints)
-            minH = value.coerceAtLeast(0).coerceAtMost(maxH)
+        val minH = resolveMinimum(LayoutConstraints.minHeight(constraints), maxH, minHeightDp) {
+            measureScope.roundToPx(it)
         }
-        val maxH = LayoutConstraints.maxHeight(constraints)
 
         val placeable = measurable.measureWith(ConstraintsUtil.create(minW, maxW, minH, maxH))
 
@@ -92,4 +72,24 @@
             emptyMap()
         ) { scope: PlaceableItem.Scope -> PlaceableItem.Scope.place(scope, placeable, 0, 0) }
     }
+
+    /** The rounded pixel value of [minDp], or 0 when it is NaN. A negative value is not clamped. */
+    private inline fun minimumPx(minDp: Float, roundToPx: (Float) -> Int): Int =
+        if (minDp.isNaN()) 0 else roundToPx(minDp)
+
+    /**
+     * The minimum handed to the child on one axis. A non-zero [incomingMin] takes precedence over
+     * [minDp], so only a minimum of 0 is ever raised.
+     */
+    private inline fun resolveMinimum(
+        incomingMin: Int,
+        max: Int,
+        minDp: Float,
+        roundToPx: (Float) -> Int,
+    ): Int {
+        if (incomingMin != 0) return incomingMin
+        // With a rounded value of 96 and a max of 60 the minimum becomes 60, and a negative
+        // rounded value becomes 0.
+        return minimumPx(minDp, roundToPx).coerceAtLeast(0).coerceAtMost(max)
+    }
 }
